A detail route record that carries only type and id is read back with a null title. Nothing lets the reading side say what title should stand in, so every consumer of such a route has to handle the null itself. Callers should be able to obtain a serializer for these routes with a default title of their choosing. An absent title then reads as that text, while a title explicitly stored as null stays null. Writing should mirror this, so routes survive a round trip through the same serializer. The shared instance must keep reading and writing exactly as it does today.

The title of a detail route is optional: the descriptor registers it with the true flag, and deserialize tracks what it has read in a mask where 4 stands for title. When a record has only type and id, the mask ends at 3 and the local title is still null, and that pair goes straight into the DetailRoute constructor. The comment above the mask says as much. So the absence of a title is known here precisely, but the only thing the serializer can do with that knowledge is hand on a null.

That makes null the one possible default. A screen that wants some generic heading for untitled routes has to patch it in after decoding, and by then it probably can no longer tell a title that was never stored from one that was stored as null. The mask is where the two cases differ, so the serializer is the natural place to settle it. I want the default to be a property of a serializer instance, chosen by whoever asks for one, with INSTANCE continuing to mean a null default.

I considered starting the local title at the default instead of null, which would be a smaller change. It has two problems. The mask would still say 3, and the constructor probably consults the mask and ignores the title argument when bit 4 is clear. The starting value may also be handed to the element decoder as a previous value, which is a different meaning. Filling the title in after the structure has ended, and setting the bit at the same moment, avoids both.

Take a record with type "movie" and id "42" and no title. Today the constructor call is DetailRoute(3, "movie", "42", null). With INSTANCE it stays exactly that, because the fill-in step requires a non-null default. With a serializer from withDefaultTitle("Details") the mask is 3 when the loop finishes, bit 4 is clear, so title becomes "Details", the mask becomes 7, and the call is DetailRoute(7, "movie", "42", "Details"). If the record does hold a title, including an explicit null, bit 4 is already set and the default is not consulted.

Writing has to follow, or the default would leak into stored records. The present condition writes title when the encoder asks for defaults or when the title is not null, which is really a comparison with a null default. Generalised, it becomes a comparison with defaultTitle. A route titled "Details" is then omitted by the variant whose default is "Details", and comes back as "Details" through the same variant. Objects.equals handles null on either side, and with a null default it gives the same answer as the old null check, so INSTANCE writes what it always did.

The less obvious case is a null title written by a variant with a default. Under the old condition it would be left out, and reading it back would turn it into "Details", so the route would change by being saved and restored. Under the new comparison null differs from "Details", so the element is written as an explicit null. The existing encodeNullableSerializableElement call already takes a nullable title, so nothing else is needed on that path.

A default does belong to the serializer and not to the record. If the variant leaves out "Details" and INSTANCE later reads that record, it sees no title and yields null. That follows from omitting defaults at all, and embedding the default in the data would alter the format, which I do not want. The documentation on withDefaultTitle should state plainly that records ought to be read with the same default they were written with, so nobody mixes the two by accident.

The descriptor stays static and shared. It is built with the INSTANCE object as owner, and every variant describes the same three elements with the same names and the same optional flag, so there is no reason to build one per default. The static block calls the constructor without arguments, and since the class has had a public one implicitly, I keep it public and explicit once a second constructor exists. The one taking a title stays private, so the factory is the single way in, and a null argument there simply returns INSTANCE.

A few comments stop being accurate and need mending. INSTANCE is described as the single shared instance, the mask comment promises a null title for a record with only type and id, and the comment above the conditional write speaks only of null. The header should mention the default as well, since it summarises how title is treated in both directions.

A test should cover INSTANCE first, pinning a null title for a record without one and no title element for a null title when the encoder does not write defaults. For the variant it should check an absent title, an explicit null and an ordinary title on reading. On writing it should check that the default is omitted, that null is written, and that an encoder set to write defaults still gets the title in every case. Round trips with "Details", null and some other text through one variant tie both halves together.

@@ -3,6 +3,8 @@
  * elements: type and id are required and title is optional. deserialize reads the elements in any
  * order, records which were present in a bit mask and passes the mask with the values to the
  * DetailRoute constructor. serialize writes type and id always and title only when needed.
+ * The default of title is null; withDefaultTitle gives a serializer with another default, which
+ * counts as present in the mask when it stands in for an absent title.
  */
 package unnamed;
 
@@ -11,13 +13,18 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.Objects;
+
 public final class DetailRouteSerializer implements KSerializer2 {
     /**
-     * Single shared instance, created in the same static block that builds the descriptor with it
-     * as owner.
+     * Shared instance whose default title is null, created in the same static block that builds
+     * the descriptor with it as owner. Serializers with another default use the same descriptor.
      */
     public static final DetailRouteSerializer INSTANCE;
     private static final SchemaDescriptor descriptor;
+
+    // Stands in for a title that a record leaves out; null leaves such a title null.
+    private final String defaultTitle;
 
     static {
         DetailRouteSerializer serializer = new DetailRouteSerializer();
@@ -29,6 +36,29 @@
         // conditional write in serialize.
         builder.addElement("title", true);
         descriptor = builder;
+    }
+
+    /** Creates a serializer that behaves like {@link #INSTANCE}. */
+    public DetailRouteSerializer() {
+        this(null);
+    }
+
+    private DetailRouteSerializer(String defaultTitle) {
+        this.defaultTitle = defaultTitle;
+    }
+
+    /**
+     * Returns a serializer that reads an absent title as the given text. A title stored as null
+     * is still read as null.
+     *
+     * When writing, a title equal to the default is left out unless the encoder is set to write
+     * default values, and a null title is written as null. The default itself is not stored, so
+     * a record should be read with the same default it was written with.
+     *
+     * @param defaultTitle the title for records without one, or null for {@link #INSTANCE}
+     */
+    public static DetailRouteSerializer withDefaultTitle(String defaultTitle) {
+        return defaultTitle == null ? INSTANCE : new DetailRouteSerializer(defaultTitle);
     }
 
     @Override
@@ -46,7 +76,7 @@
         String id = null;
         String title = null;
         // Bit 1 marks type, 2 marks id and 4 marks title. A record holding only type and id yields
-        // 3, with title left null.
+        // 3, with title left null, until a non-null default title is filled in after the loop.
         int mask = 0;
         while (reading != 0) {
             // -1 ends the structure; any index outside 0 to 2 throws.
@@ -73,6 +103,12 @@
             }
         }
         composite.endStructure(schemaDescriptor);
+        // Only an absent title takes the default; one stored as null has its bit set already. The
+        // bit is set along with the value so that the constructor sees the title as present.
+        if (defaultTitle != null && (mask & 4) == 0) {
+            title = defaultTitle;
+            mask |= 4;
+        }
         return new DetailRoute(mask, type, id, title);
     }
 
@@ -91,8 +127,10 @@
         String title = route.title;
         composite.encodeStringElement(schemaDescriptor, 0, type);
         composite.encodeStringElement(schemaDescriptor, 1, route.id);
-        // A null title is left out unless the encoder is set to write default values.
-        if (composite.shouldEncodeElementDefault(schemaDescriptor, 2) || title != null) {
+        // A title equal to the default is left out unless the encoder is set to write default
+        // values. With a non-null default a null title is written, as it would otherwise be read
+        // back as the default.
+        if (composite.shouldEncodeElementDefault(schemaDescriptor, 2) || !Objects.equals(title, defaultTitle)) {
             composite.encodeNullableSerializableElement(schemaDescriptor, 2, StringSerializer.instance, title);
         }
         composite.endStructure(schemaDescriptor);
